The actionable case of Content, which covers toggles and players, is hard to follow and easy to break. Reading the current state, choosing the logo's tint and scale, wiring the click handling and preparing the player button all sit inline in one deeply nested stretch. The logo's source is fetched three times and its type is checked twice, with two different failures for an unknown type.

Make each of these concerns readable on its own, and base tint and scale on a single reading of the icon. What is drawn for toggles and players, and the composition groups and their keys, must stay as they are.

The actionable part of Content does five jobs in a row at twenty spaces of indentation and deeper. It works out a boolean called currentState, picks a colour filter for the logo, picks a content scale, builds the logo's modifier with its click handling, and finally draws an overlay. Each job has its own branches, and most also touch the composer. A reader who wants to know only when the logo is tinted has to hold all of it in mind.

The weakest spot is the logo source. The code calls actionState.icon() three times, into iconSource, logoSpec and sourceNullable. The first is what gets drawn, the second decides the filter and the third decides the scale. Nothing in these lines guarantees that the three are the same object. They probably are, since icon() looks like a plain accessor, but the drawing should not have to lean on that.

The type check is also doubled. The filter choice separates ContentSlot from ImageIconSource and PainterIconSource, and throws through invalidBranch for anything else. The scale choice then repeats the same split, but ends in CoroutineErrors.throwNoWhenBranch() followed by a bare return. If icon() is stable, that second failure is unreachable, because the first has already thrown. If it were ever reached and did not throw, the return would leave with the group 1600592376 or -1921144571 closed but the surrounding node still open, and without the restart registration that the header comment promises on every exit path.

Names add to the trouble. The local expectedSize is an lo3, built from a resolved colour, and it goes into the draw call right after the 0.0F argument. It has nothing to do with a size. In the player overlay, iconDrawable holds the playing value and pickTaker holds the progress value. Someone adding a field to that copy could easily put it in the wrong slot.

I want Content to keep the outline of the actionable case and to hand each decision to a small private static method. readCurrentState answers whether the item is on, resolveLogoFilter gives the filter, buildLogoModifier gives the sized and clickable modifier, and drawPlayerOverlay draws the button. Scale becomes a single conditional beside the filter, on the same iconSource.

The obvious alternative is to lift the whole actionable case into one method. That shortens Content but only moves the tangle elsewhere, with the double type check and the misleading names intact. Another is one shared wrapper around drawImageContent with its twenty positional arguments. I leave that alone: the other payload kinds pass differently typed sources and spacing values, and it would not help with any of the decisions that make this case hard to read.

The composer calls need the most care. The keys opened with e0 and the order of Q and o0 are what remembered values are matched against, so I carry them over exactly. A group such as 1600619012, which wraps the modifier building, stays opened and closed in Content with the call between the two. The groups for reading state and for choosing the filter are opened and closed inside their own methods, so each method returns with the group depth it was given. That gives a simple rule to check by eye.

Take a ToggleState whose isSelected is true and whose icon is a ContentSlot. Today the code opens and closes 1600580481, sets currentState to true, calls icon() three times, opens 1600592376, resolves 2131099936 into an lo3 with second argument 5, and picks CommonHelpers.FIVE. Afterwards the same groups open and close in the same order, the value is still true, the filter is built from the same resource, and the scale is still FIVE. The only difference is that icon() is called once.

Now take a PlayerState7 with a PainterIconSource. Today 1600584349 wraps the read of playing through atw.d, then -1921144571 opens and closes with a null filter, and the scale is CommonHelpers.FOUR. The new code gives a null filter and FOUR as well, by the same keys. The scale conditional has only two outcomes, which is safe because resolveLogoFilter runs first and throws for any source that is none of the three known types.

Click handling has one subtlety. When onClick returns null, the present code never touches h, Q or o0 for the SemanticsUpdater. The early return in buildLogoModifier keeps that: the decorated, 48-sized modifier comes back before any slot is read. When onClick is non-null, the updater is still rebuilt only if h reports a change in currentState or the slot holds gk6.a, and the enabled flag still follows isEnabled.

For the player overlay, the remembered copy keeps its argument order: id, playing, progress, playAction, enabled, buffering, secondaryAction, then null. Passing the fields directly removes the wrongly named locals, so the order can be compared at a glance. I also take playerButton() once, so the object tested with g is the one that is copied. The call to PlayerButton keeps its arguments, including playModifier() and the two trailing zeros.

With isToggle gone as a shared local, the overlay split tests actionState instanceof ToggleState directly. It is the same question as before, and the PlayerState7 check with key 1600634802 stays in the else path. That duplicates a type test, but the two places do separate work, and passing a flag around to save one instanceof is not worth it.

Nothing public moves. The state field matters here, because some callers assign it directly, for example with a PlayButtonState built from an icon, playing, loading and enabled values, so a payload can reach Content without passing through any setter. For that reason I keep every invalidBranch failure with its key rather than assuming that the setters have already limited the types. The one failure that goes away is the second one for the logo source, which needed icon() to change its answer within a single pass.

A test should pin down the pairs: ContentSlot gives a filter and FIVE, image and painter sources give no filter and FOUR, and an unknown source fails through invalidBranch with 1600590084. It should also count calls to icon() and expect one per pass, check that a null onClick leaves the semantics slot untouched, and recompose with an unchanged player button to confirm that the remembered copy is reused. Comparing the sequence of e0 keys for one toggle and one player would guard the part most easily broken by later work.

@@ -5,7 +5,9 @@
  * Content checks state in a fixed order of types: picture, cover, tinted icon, actionable item
  * (toggle or player), then custom content. Each branch opens a keyed group with e0 and closes it
  * with r(false), and every exit path registers an ActionFunction2 as the restart callback on the
- * scope returned by u().
+ * scope returned by u(). The decisions for actionable items (current state, logo filter, logo
+ * modifier and player overlay) live in private helpers, each of which leaves the composer at the
+ * group depth it was given.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
 
     /**
      * Draws the current state; the size is 48 for pictures, covers and actionable logos and 20 for
-     * tinted icons.
+     * tinted icons. For actionable items this method keeps the node and the outer groups, while
+     * the helpers below it supply the values and the player overlay.
      */
     public final void Content(hk6 composer, int changed) {
         pk6 startRestartGroup = (pk6) composer;
@@ -211,89 +214,22 @@
                     i600.k(startRestartGroup, xj6.h);
                     i600.m(startRestartGroup, iconContentModifier, xj6.d);
 
-                    // currentState comes from isSelected for toggles and from the player's playing
-                    // value read through atw.d for players; any other Actionable throws through
-                    // invalidBranch.
-                    boolean isToggle = actionState instanceof ToggleState;
-                    boolean currentState;
-
-                    if (isToggle) {
-                        startRestartGroup.e0(1600580481);
-                        startRestartGroup.r(false);
-
-                        currentState = ((ToggleState) payload).isSelected();
-                    } else {
-                        if (!(actionState instanceof PlayerState7)) {
-                            throw AnalyticsParams.invalidBranch(startRestartGroup, 1600578508, false);
-                        }
-                        startRestartGroup.e0(1600584349);
-                        currentState = (Boolean) atw.d(((PlayerState7) payload).playerButton().playing, startRestartGroup, 0, 7).getValue();
-                        startRestartGroup.r(false);
-                    }
-
+                    boolean currentState = readCurrentState(actionState, startRestartGroup);
+
+                    // The icon is read once, so the drawn source, its filter and its scale always
+                    // belong together.
                     IconSource iconSource = actionState.icon();
-                    IconSource logoSpec = actionState.icon();
-
-                    lo3 expectedSize;
-                    // ContentSlot logos get a tint from computeLongValue, while image and painter
-                    // sources keep their own colors (filter null); any other source type throws.
-                    if (logoSpec instanceof ContentSlot) {
-                        startRestartGroup.e0(1600592376);
-
-                        long desiredResolvedColor = Utils2.computeLongValue(2131099936, 0, sx5.Companion, startRestartGroup);
-                        expectedSize = new lo3(desiredResolvedColor, 5);
-                        startRestartGroup.r(false);
-                    } else {
-                        if (!(logoSpec instanceof ImageIconSource) && !(logoSpec instanceof PainterIconSource)) {
-                            throw AnalyticsParams.invalidBranch(startRestartGroup, 1600590084, false);
-                        }
-                        startRestartGroup.e0(-1921144571);
-                        startRestartGroup.r(false);
-                        expectedSize = null;
-                    }
-
-                    IconSource sourceNullable = actionState.icon();
-                    tw6 contentScale;
-                    // ContentSlot logos use scale FIVE and image or painter sources use FOUR,
-                    // matching the tint choice above.
-                    if (sourceNullable instanceof ContentSlot) {
-                        contentScale = CommonHelpers.FIVE;
-                    } else {
-                        if (!(sourceNullable instanceof ImageIconSource) && !(sourceNullable instanceof PainterIconSource)) {
-                            CoroutineErrors.throwNoWhenBranch();
-                            return;
-                        }
-                        contentScale = CommonHelpers.FOUR;
-                    }
+                    lo3 logoFilter = resolveLogoFilter(iconSource, startRestartGroup);
+
+                    // ContentSlot logos use scale FIVE and image or painter sources use FOUR; any
+                    // other source type has already been rejected by resolveLogoFilter.
+                    tw6 contentScale = iconSource instanceof ContentSlot ? CommonHelpers.FIVE : CommonHelpers.FOUR;
 
                     m2n logoPadding = ComposeUtils8.rememberGridSpacing(48.0F, startRestartGroup, 6);
 
                     startRestartGroup.e0(1600619012);
 
-                    // The logo is sized to 48 and decorated with a wrapped color value and a
-                    // remembered spacing before any click handling is added.
-                    q2h logoModifier = rto.q(CommonUtils.decorate(emptyModifier, CodeHelpers.wrapInt(2131100885, sx5.Companion), ComposeUtils8.rememberGridSpacing(48.0F, startRestartGroup, 6)), 48.0F);
-
-                    Function0 onTapAction = actionState.onClick();
-                    Object emptyMarker = gk6.a;
-                    // Click handling is added only when onClick returns non-null, and its enabled
-                    // flag follows isEnabled.
-                    if (onTapAction != null) {
-                        q2h modifier = j2x.c(emptyModifier, null, new q0n(0), false, 0.0F, actionState.isEnabled(), null, null, onTapAction, 109);
-
-                        boolean animationChanged = startRestartGroup.h(currentState);
-
-                        Object existingAnimation = startRestartGroup.Q();
-                        // The SemanticsUpdater is rebuilt when h reports that currentState changed
-                        // or the slot still holds the empty marker gk6.a; otherwise the remembered
-                        // one is reused, and o0 stores the new one.
-                        if (animationChanged || existingAnimation == emptyMarker) {
-                            existingAnimation = new SemanticsUpdater(currentState, 0);
-                            startRestartGroup.o0(existingAnimation);
-                        }
-
-                        logoModifier = logoModifier.then(b1o.c(modifier, false, (Function1) existingAnimation));
-                    }
+                    q2h logoModifier = buildLogoModifier(actionState, currentState, startRestartGroup);
                     startRestartGroup.r(false);
 
                     ComposeUtils5.drawImageContent(
@@ -304,7 +240,7 @@
                             null,
                             contentScale,
                             0.0F,
-                            expectedSize,
+                            logoFilter,
                             null,
                             false,
                             null,
@@ -320,7 +256,7 @@
                     // The overlay follows the same toggle or player split: toggles show content
                     // whose visibility comes from isOverlayVisible, and players draw a
                     // PlayerButton.
-                    if (isToggle) {
+                    if (actionState instanceof ToggleState) {
                         startRestartGroup.e0(1600636742);
                         ex6.d(boxScope, ((ToggleState) payload).isOverlayVisible(), null, null, null, null, cwz.u(-148124056, new ScreenContentLambda(payload, 6), startRestartGroup), startRestartGroup, 1572870, 30);
 
@@ -331,35 +267,7 @@
                         }
 
                         startRestartGroup.e0(1600655027);
-                        PlayerState7 playerState7 = (PlayerState7) payload;
-
-                        boolean isAnimatingNew = startRestartGroup.g(playerState7.playerButton());
-                        Object playerButtonObj = startRestartGroup.Q();
-                        // A copy of the PlayerButtonState is built and remembered when g reports
-                        // the button changed or the slot is empty; its last field is set to null.
-                        if (isAnimatingNew || playerButtonObj == emptyMarker) {
-                            PlayerButtonState playerButtonState = playerState7.playerButton();
-                            String id = playerButtonState.id;
-                            Value iconDrawable = playerButtonState.playing;
-                            Value pickTaker = playerButtonState.progress;
-                            ActionContext playAction = playerButtonState.playAction;
-                            boolean isAnimatingAgain = playerButtonState.enabled;
-                            Value playModifier = playerButtonState.buffering;
-                            ActionContext actionContext6 = playerButtonState.secondaryAction;
-                            PlayerButtonState playerButtonObj2 = new PlayerButtonState(
-                                    id,
-                                    iconDrawable,
-                                    pickTaker,
-                                    playAction,
-                                    isAnimatingAgain,
-                                    playModifier,
-                                    actionContext6,
-                                    null);
-                            startRestartGroup.o0(playerButtonObj2);
-                            playerButtonObj = playerButtonObj2;
-                        }
-
-                        PlayerButtonSemantics.PlayerButton((PlayerButtonState) playerButtonObj, PlayerButtonStyles.DEFAULT, Dp24.INSTANCE, playerState7.playModifier(), startRestartGroup, 0, 0);
+                        drawPlayerOverlay((PlayerState7) payload, startRestartGroup);
                         startRestartGroup.r(false);
                     }
 
@@ -395,6 +303,95 @@
         }
     }
 
+    /**
+     * Toggles answer with isSelected and players with their playing value read through atw.d; any
+     * other Actionable throws through invalidBranch.
+     */
+    private static boolean readCurrentState(Actionable actionState, pk6 composer) {
+        if (actionState instanceof ToggleState) {
+            composer.e0(1600580481);
+            composer.r(false);
+            return ((ToggleState) actionState).isSelected();
+        }
+        if (!(actionState instanceof PlayerState7)) {
+            throw AnalyticsParams.invalidBranch(composer, 1600578508, false);
+        }
+        composer.e0(1600584349);
+        boolean playing = (Boolean) atw.d(((PlayerState7) actionState).playerButton().playing, composer, 0, 7).getValue();
+        composer.r(false);
+        return playing;
+    }
+
+    /**
+     * ContentSlot logos get a tint from computeLongValue, while image and painter sources keep
+     * their own colors (null is returned); any other source type throws through invalidBranch.
+     */
+    private static lo3 resolveLogoFilter(IconSource iconSource, pk6 composer) {
+        if (iconSource instanceof ContentSlot) {
+            composer.e0(1600592376);
+            long resolvedColor = Utils2.computeLongValue(2131099936, 0, sx5.Companion, composer);
+            composer.r(false);
+            return new lo3(resolvedColor, 5);
+        }
+        if (!(iconSource instanceof ImageIconSource) && !(iconSource instanceof PainterIconSource)) {
+            throw AnalyticsParams.invalidBranch(composer, 1600590084, false);
+        }
+        composer.e0(-1921144571);
+        composer.r(false);
+        return null;
+    }
+
+    /**
+     * The logo is sized to 48 and decorated with a wrapped color value and a remembered spacing.
+     * Click handling is added only when onClick returns non-null, and its enabled flag follows
+     * isEnabled. The caller opens and closes the group around this call.
+     */
+    private static q2h buildLogoModifier(Actionable actionState, boolean currentState, pk6 composer) {
+        q2h logoModifier = rto.q(CommonUtils.decorate(n2h.a, CodeHelpers.wrapInt(2131100885, sx5.Companion), ComposeUtils8.rememberGridSpacing(48.0F, composer, 6)), 48.0F);
+
+        Function0 onTapAction = actionState.onClick();
+        if (onTapAction == null) {
+            return logoModifier;
+        }
+        q2h clickModifier = j2x.c(n2h.a, null, new q0n(0), false, 0.0F, actionState.isEnabled(), null, null, onTapAction, 109);
+
+        boolean stateChanged = composer.h(currentState);
+        Object semanticsUpdater = composer.Q();
+        // The SemanticsUpdater is rebuilt when h reports that currentState changed or the slot
+        // still holds the empty marker gk6.a; otherwise the remembered one is reused.
+        if (stateChanged || semanticsUpdater == gk6.a) {
+            semanticsUpdater = new SemanticsUpdater(currentState, 0);
+            composer.o0(semanticsUpdater);
+        }
+        return logoModifier.then(b1o.c(clickModifier, false, (Function1) semanticsUpdater));
+    }
+
+    /**
+     * Draws the PlayerButton from a remembered copy of the player's button state. The copy is
+     * rebuilt when g reports that the button changed or the slot is empty, and its last field is
+     * always null. The caller opens and closes the group around this call.
+     */
+    private static void drawPlayerOverlay(PlayerState7 playerState, pk6 composer) {
+        PlayerButtonState playerButton = playerState.playerButton();
+
+        boolean buttonChanged = composer.g(playerButton);
+        Object overlayButton = composer.Q();
+        if (buttonChanged || overlayButton == gk6.a) {
+            overlayButton = new PlayerButtonState(
+                    playerButton.id,
+                    playerButton.playing,
+                    playerButton.progress,
+                    playerButton.playAction,
+                    playerButton.enabled,
+                    playerButton.buffering,
+                    playerButton.secondaryAction,
+                    null);
+            composer.o0(overlayButton);
+        }
+
+        PlayerButtonSemantics.PlayerButton((PlayerButtonState) overlayButton, PlayerButtonStyles.DEFAULT, Dp24.INSTANCE, playerState.playModifier(), composer, 0, 0);
+    }
+
     public final void setCustomContent(ComposableLambda5 iconContent) {
         // Replaces any earlier payload; the next Content call draws the lambda through the
         // AnimationPayload branch.
